The guide, item-search and online appointment / pre-review tests leave several parts of these screens unchecked. The guide screen's load-more is never made to fail. A search with no matches is never tried. Nothing shows that the chosen department survives a keyword change, or that a keyword-only search after paging starts again at page 1. No test opens a row that arrived with a second page. The pre-review list's keyword search is never driven. After a second appointment keyword, no test confirms that the old rows were replaced. These paths are where paging and filter state most easily go wrong, so they need coverage.

These tests drive three screens: the service guide (BsZnAcitivy), the item search (CommonSearchActivity) and the shared online appointment / pre-review list (CommonSearch_owerActivity). For each one they check the parameters sent to the test server and the rows and intents that come back. Coverage is uneven. The item search by action type and the pre-review list both end with the shared loadMoreFailsThenResumes check. The guide screen is the one that pages most visibly, yet it never runs that check. Its tests only ever press the footer while the server is healthy.

The guide screen's filter state is only partly pinned down. newGuideSearchAfterPagingStartsAtFirstPage shows that changing both the department and the keyword after paging resets cp to 1. Because both change at once, it cannot tell which change caused the reset. If only a department change reset the page, a keyword-only search after paging would still ask for cp=2, and no test would notice. A second gap goes the other way. Nothing checks that the department stays in force when only the keyword changes. serviceGuideSearchesByDepartmentAndKeywordPagesAndOpensGuide goes back to position 0 before searching again, so node_id 101 is never seen on a second search.

Empty results are never tried on the guide screen. The search helper waits for an exact row count through waitRows. A search for a keyword that no title contains should therefore settle at 0, and a following empty keyword should bring the full first page of 15 back. A screen that only appends, or that skips the adapter update when the page is empty, would keep the old 15 rows on show. The current tests cannot catch that.

Paging and row identity are tested separately, never together. In itemSearchListsByNodePagesAndOpensGuideWithUid the list reaches 18 rows, but only row 0 is tapped, and row 0 belongs to the first page. The setup comment says the six guides already stored under node 50 come first and the twelve added ones follow. Row 6 should therefore open guide 90, and row 17, the last row of the 3-row second page, should open guide 911. Tapping those rows shows that rows added by paging are bound to their own entries and not to a stale or shifted position.

The online appointment test has the same gap. After the 社保 search pages to 16 rows, all 16 are checked for the keyword, but none is opened. There are 15 added 社保 appointments and one older match. Since the older entries come first, row 15 is the last added one, id 614, titled 社保窗口预约14. Its intent should carry that id in the link and that title. The test then searches again with 婚姻 and only checks that cp is 1. It never waits for the new rows, so a screen that sent the right request but kept showing the 社保 rows would still pass. I want it to wait until row 0 contains 婚姻 and then require every row to contain 婚姻. The first stored appointment is 婚姻登记预约, so the new list is not empty.

The pre-review list is only opened, tapped once and put through the load-more failure check. Its keyword search goes through the same send action as the appointment list but under bszn_ys_list, and nothing shows that the keyword and a page reset reach that action. After loadMoreFailsThenResumes has run, the list may well be on a later page. A 婚姻 search sent from there should arrive with kw 婚姻 and cp 1. For that I need the activity returned by openOnline, not just its list, so the pre-review part keeps the activity in a local variable.

The appointment test already spells out the search-box submission twice: type into R.id.search_edit, then call onEditorAction with IME_ACTION_SEND. A third use on the pre-review screen makes a small helper worthwhile. I add submitOnline, which takes the activity and the keyword and does those two steps. It is an instance method declared to throw Exception, like search and openOnline, because I call type the same way search does.

The idiom "wait until lastRequest for this action carries this kw" also recurs. It appears once for bszn_list and once for bszn_yy_list, and the new tests need it three more times. I add waitKw(action, kw) as an instance helper, since it reads server. The comment in newGuideSearchAfterPagingStartsAtFirstPage explains why the kw wait comes before the cp check, and it stays true once that test calls waitKw. waitKw compares with kw.equals so that a missing parameter never matches.

I keep the new guide tests separate instead of folding them into the long department test. When one fails, its name then says which rule broke. guideKeywordChangeKeepsChosenDepartment picks department 1, searches 登记 and gets the known 3 rows, then searches 婚姻. It does not wait for rows, because the 婚姻 count under node 101 does not follow from anything stated here. It waits for kw 婚姻 and asserts node_id 101 and cp 1. It ends by choosing position 0 and checking that the label reads 全部部门 again, since the dialog's first entry carries that title.

guideKeywordOnlySearchAfterPagingStartsAtFirstPage pages the unfiltered list to 20 rows and then changes only the keyword to 登记. For that request it expects cp 1 and node_id "". The department is never chosen in this test, so the node_id stays empty, as the earlier test shows for position 0. guideSearchWithNoMatchesClearsRowsAndNextSearchRefills runs the unfiltered 15-row search, then 没有这个事项 down to 0 rows, asserts that this search went out with cp 1, and then searches with an empty keyword and expects 15 rows again. guideLoadMoreFailsThenResumes loads the first page and hands the list to loadMoreFailsThenResumes with bszn_list. The item and pre-review tests use that helper the same way.

One edge case is the rows() cast. Its comment says the cast holds only while a header or footer is attached. When a page comes back empty, the screen may take the footer away. A ListView that was given its adapter while a footer was attached keeps the HeaderViewListAdapter wrapper after the footer is removed, so waitRows(list, 0) should still work. If the screen instead set a bare adapter on an empty result, the cast would fail. That would show up as a failing test, not a false pass.

The row positions I use follow from the data and comments in these tests. Under the current lines, tapping row 17 of the item list never happens, so a screen that built page-2 rows from the first page's data would pass. Under the new lines the same screen fails on the id: it would offer a link for a first-page guide, not ?action_type=bszn_info&id=911&uid=u1001. Similarly, a second appointment search that leaves the 社保 rows in place passes today but now times out waiting for row 0 to contain 婚姻.

No existing assertion is dropped or loosened. The two typed submissions in the appointment test become submitOnline calls that do the same thing. The explicit kw waits become waitKw calls that compare the same fields. The header comment at the top of the file gains a sentence about the second-page taps, because the current text no longer describes everything the tests check.

@@ -4,7 +4,9 @@
  * intents it produces. The helpers unwrap each ListView's HeaderViewListAdapter so that counts
  * cover data rows only. They page by pressing the footer at the list's last outer position, and
  * they tap a row's text view to capture the intent it starts. Tests that check a guide link log in
- * first, because the expected link ends with the logged-in user's id.
+ * first, because the expected link ends with the logged-in user's id. Rows tapped after a load-more
+ * are taken from the second page, so they also check that paging keeps each row tied to its own
+ * guide. Every list that pages is also put through the shared load-more failure and recovery check.
  */
 package io.dcloud.H554104DE;
 
@@ -66,6 +68,23 @@
     private static Intent tapRow(ListView list, int i) {
         rows(list).getView(i, null, list).findViewById(R.id.text).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Waits until the last request for the action carries keyword kw, so that lastRequest is known
+     * to be that search and not an earlier page or an earlier keyword.
+     */
+    private void waitKw(String action, String kw) throws Exception {
+        waitFor(() -> kw.equals(server.lastRequest(action).get("kw")));
+    }
+
+    /**
+     * Types kw into the online screen's search box and submits it through the editor's send action,
+     * the way the soft keyboard would.
+     */
+    private void submitOnline(CommonSearch_owerActivity a, String kw) throws Exception {
+        type(a, R.id.search_edit, kw);
+        ((EditText) a.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -134,9 +153,65 @@
         click(a, R.id.search);
         // Waiting for the new kw first makes sure lastRequest is the new search and not the
         // earlier page-2 request before cp is checked.
-        waitFor(() -> "登记".equals(server.lastRequest("bszn_list").get("kw")));
+        waitKw("bszn_list", "登记");
         assertEquals("1", server.lastRequest("bszn_list").get("cp"));
         waitRows(a.findViewById(R.id.listView), 3);
+    }
+
+    /**
+     * Paging and then changing only the keyword must also restart at cp=1, so the reset does not
+     * depend on the department changing too.
+     */
+    @Test
+    public void guideKeywordOnlySearchAfterPagingStartsAtFirstPage() throws Exception {
+        BsZnAcitivy a = launch(BsZnAcitivy.class);
+        search(a, "", 15);
+        loadMore(a.findViewById(R.id.listView));
+        waitRows(a.findViewById(R.id.listView), 20);
+        assertEquals("2", server.lastRequest("bszn_list").get("cp"));
+        type(a, R.id.search_key, "登记");
+        click(a, R.id.search);
+        waitKw("bszn_list", "登记");
+        assertEquals("1", server.lastRequest("bszn_list").get("cp"));
+        assertEquals("", server.lastRequest("bszn_list").get("node_id"));
+    }
+
+    /**
+     * The department picked in the dialog stays in force when only the keyword changes, so a second
+     * search still sends node_id 101. Picking position 0 afterwards puts 全部部门 back on the label.
+     */
+    @Test
+    public void guideKeywordChangeKeepsChosenDepartment() throws Exception {
+        BsZnAcitivy a = launch(BsZnAcitivy.class);
+        pickDept(a, 1);
+        search(a, "登记", 3);
+        type(a, R.id.search_key, "婚姻");
+        click(a, R.id.search);
+        waitKw("bszn_list", "婚姻");
+        assertEquals("101", server.lastRequest("bszn_list").get("node_id"));
+        assertEquals("1", server.lastRequest("bszn_list").get("cp"));
+        pickDept(a, 0);
+        assertEquals("全部部门", ((TextView) a.findViewById(R.id.select_bm)).getText().toString());
+    }
+
+    /**
+     * A keyword that matches nothing must empty the list rather than leave the previous page on
+     * show, and the next search must fill it again.
+     */
+    @Test
+    public void guideSearchWithNoMatchesClearsRowsAndNextSearchRefills() throws Exception {
+        BsZnAcitivy a = launch(BsZnAcitivy.class);
+        search(a, "", 15);
+        search(a, "没有这个事项", 0);
+        assertEquals("1", server.lastRequest("bszn_list").get("cp"));
+        search(a, "", 15);
+    }
+
+    @Test
+    public void guideLoadMoreFailsThenResumes() throws Exception {
+        BsZnAcitivy a = launch(BsZnAcitivy.class);
+        search(a, "", 15);
+        loadMoreFailsThenResumes(a.findViewById(R.id.listView), "bszn_list");
     }
 
     @Test
@@ -161,6 +236,10 @@
         Intent web = tapRow(list, 0);
         assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("?action_type=bszn_info&id=301&uid=u1001", web.getStringExtra("id"));
+        // Row 6 is the first added guide and row 17, the last row of the second page, is the last
+        // one added, so rows that arrive by paging open their own guide.
+        assertEquals("?action_type=bszn_info&id=90&uid=u1001", tapRow(list, 6).getStringExtra("id"));
+        assertEquals("?action_type=bszn_info&id=911&uid=u1001", tapRow(list, 17).getStringExtra("id"));
     }
 
     @Test
@@ -207,8 +286,7 @@
         assertEquals("婚姻登记预约", yy.getStringExtra("title"));
 
         // The keyword is submitted through the editor's send action on the search box.
-        type(a, R.id.search_edit, "社保");
-        ((EditText) a.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitOnline(a, "社保");
         // Waits until the first row matches, which means the filtered page has replaced the
         // earlier rows.
         waitFor(() -> rows(list).getItem(0).toString().contains("社保"));
@@ -219,15 +297,27 @@
         assertEquals("社保", server.lastRequest("bszn_yy_list").get("kw"));
         waitRows(list, 16);
         for (int i = 0; i < 16; i++) assertTrue(rows(list).getItem(i).toString().contains("社保"));
-        type(a, R.id.search_edit, "婚姻");
-        ((EditText) a.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A new keyword after paging restarts at cp=1.
-        waitFor(() -> "婚姻".equals(server.lastRequest("bszn_yy_list").get("kw")));
+        // Row 15, the only row of page 2, is the last added appointment, and it opens that one.
+        Intent last = tapRow(list, 15);
+        assertEquals("?action_type=bszn_info&id=614&uid=u1001", last.getStringExtra("id"));
+        assertEquals("社保窗口预约14", last.getStringExtra("title"));
+        submitOnline(a, "婚姻");
+        // A new keyword after paging restarts at cp=1, and its rows replace the 社保 matches.
+        waitKw("bszn_yy_list", "婚姻");
         assertEquals("1", server.lastRequest("bszn_yy_list").get("cp"));
+        waitFor(() -> rows(list).getItem(0).toString().contains("婚姻"));
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertTrue(rows(list).getItem(i).toString().contains("婚姻"));
+        }
 
         // The same screen with bszn_ys_list shows 5 pre-review rows, the first being guide 501.
-        ListView ys = openOnline("bszn_ys_list", "在线预审", 5).findViewById(R.id.com_xlist);
+        CommonSearch_owerActivity pre = openOnline("bszn_ys_list", "在线预审", 5);
+        ListView ys = pre.findViewById(R.id.com_xlist);
         assertEquals("?action_type=bszn_info&id=501&uid=u1001", tapRow(ys, 0).getStringExtra("id"));
         loadMoreFailsThenResumes(ys, "bszn_ys_list");
+        // A keyword on the pre-review list goes out under its own action and starts at cp=1.
+        submitOnline(pre, "婚姻");
+        waitKw("bszn_ys_list", "婚姻");
+        assertEquals("1", server.lastRequest("bszn_ys_list").get("cp"));
     }
 }
